showLoading and hideLoading in the base fragment each carry their own copy of the same failure handling around the loading dialog, so the two can drift apart. Have that handling defined once, with dialog behaviour, logged text and both public signatures unchanged for subclasses.

showLoading and hideLoading both touch loadingDialog inside runCatching, and both end in an onFailure block that calls Timber.d with the same format string, "loadingDialog---->%s", and the throwable's toString(). The only real difference between them is the dialog work itself: one checks isAdded, then calls show and setLoadingStyle, while the other calls finishLoading. The rule that a dialog failure is logged and never reaches the caller is therefore written twice, and a change to one copy can easily miss the other.

I want a single private function that takes the dialog work as a lambda and owns both the catching and the log line. A plain () -> Unit parameter is safer than a lambda with the dialog as receiver. show is given childFragmentManager, which must be this fragment's own, and under a receiver that name would probably resolve to the dialog's property instead. With a plain lambda each body stays as it is, and every use of loadingDialog, including the first access to it, still happens inside the guarded block. Making the function inline means no lambda object is created per call, which matches how runCatching works today.

Take showLoading("x") when show throws IllegalStateException("state saved"). At present the exception is caught, setLoadingStyle is skipped, and the log reads "loadingDialog---->java.lang.IllegalStateException: state saved". With the shared function the same exception is caught at the same point and gives the same text. If finishLoading throws that exception, hideLoading likewise logs the same line before and after. When the dialog is already added, showLoading still does nothing, because the isAdded check remains in its body.

MediaExplorerO95Fragment calls showLoading() and AccountManagerFragment calls hideLoading(), so both signatures and the null default for loadingTips have to stay. The helper is private, so subclasses gain no new member to call or override. A test should pin down that an exception from show or from finishLoading does not escape the public function, and that a showLoading call while the dialog is added does not call show again.

@@ -170,26 +170,31 @@
     fun showLoading(loadingTips: String? = null) {
         // The isAdded check keeps a second call from adding the dialog again. Errors from show,
         // such as a transaction after state is saved, are only logged.
-        runCatching {
+        runLoadingDialogAction {
             if (loadingDialog.isAdded.not()) {
                 loadingDialog.show(childFragmentManager, "loadingview")
                 loadingDialog.setLoadingStyle(loadingTips)
             }
-        }.onFailure {
+        }
+
+    }
+
+    /**
+     * 隐藏加载中
+     */
+    fun hideLoading() {
+        runLoadingDialogAction {
+            loadingDialog.finishLoading()
+        }
+    }
+
+    /**
+     * Runs one operation on the loading dialog. Anything it throws is logged and never reaches the
+     * caller.
+     */
+    private inline fun runLoadingDialogAction(action: () -> Unit) {
+        runCatching { action() }.onFailure {
             Timber.d("loadingDialog---->%s", it.toString())
-        }
-
-    }
-
-    /**
-     * 隐藏加载中
-     */
-    fun hideLoading() {
-        runCatching {
-            loadingDialog.finishLoading()
-        }.onFailure {
-            Timber.d("loadingDialog---->%s", it.toString())
-
         }
     }
 
